After a user confirms clearing the cache on the about screen, nothing visible happens: the dialog closes and the row looks the same whether the work is still running, finished or never started. Please give feedback. While the clearing runs, the row should say so and not accept taps, and confirming again from a second open dialog should not start the work twice. When it is done, the row should look as it did before and a short "Cache cleared" message should appear, even if the user has already left the screen. What gets cleared must stay the same.

When the user presses OK, the present code clears the Fresco caches on the calling thread, starts a thread that empties Glide's disk cache, and clears Glide's memory cache. The existing comment says outright that nothing waits on that thread. So the one part that can take noticeable time ends silently, and neither the row nor the screen ever learns of it.

The cause is structural. The thread holds a context and calls clearDiskCache, and that is its whole job. There is no step back to the main thread, so there is no moment at which the interface could be told that the work is finished. The feature needs that step, plus a visible state between the confirmation and the end.

I want to use what is already on screen. The preference row the user tapped can carry the state: it can be disabled, which stops further taps, and its summary can hold a progress text. That needs no new layout and no progress dialog that would block the rest of the screen. For the end I use a short toast, because a row returning to normal is easy to miss.

The work outgrows the button lambda, so I move it into a private function that takes the row. Inside the apply block the receiver is that very preference, so the button can hand it over as this@apply without a second lookup by key. The confirmation dialog, its message and its cancel button keep their present behaviour.

Take a row whose summary is "Free up space" as an example. Today, pressing OK leaves it reading "Free up space" and enabled throughout, with nothing to show when the disk cache is empty. With the change it becomes disabled and reads "Clearing the cache…" at once. When clearDiskCache returns, it reads "Free up space" again, is enabled, and "Cache cleared" appears. If the row has no summary, the remembered value is null and the summary goes back to null, so I do not need to know what the preference resource defines.

Two quick taps could open two dialogs before the first one covers the row. Confirming both today starts two threads. With the new state that would be worse than wasteful: the second run would remember "Clearing the cache…" as the row's normal summary and put it back at the end, leaving the row stuck on it. So the function returns early when the row is already disabled. If the second dialog is confirmed only after the first run has ended, the row is enabled again and a fresh clearing is legitimate.

The user may also leave before the thread ends. The present code takes requireContext() on the main thread while the fragment is attached, and I keep that timing, but take the application context from it. The toast then does not depend on an activity that may be gone, and the thread no longer holds the activity through its context variable. It does still reach the fragment and the row until it ends, which I accept for a short, finite job. Updating a preference that is no longer displayed only changes fields on that object.

I considered cancelling the callback in onDestroyView, and decided against it. The row is configured in onCreatePreferences, not when the view is built, so a fragment that loses its view and later gets a new one could keep the same preference. Dropping the callback would leave that row disabled for good. It would also swallow the message for a user who has moved on. If the fragment is recreated instead, for example by a rotation, the new row starts enabled; clearing again from there is redundant but harmless.

The order of the clearing calls stays as it is: Fresco, then the start of the disk thread, then Glide memory. The completion step is posted to the main looper, and the function itself runs on the main thread, so the posted block cannot run until the function has returned. That means the memory cache has been cleared by the time the message appears, however fast the disk thread is.

One limit deserves honesty. Fresco's clearCaches returns nothing to wait for, and it probably hands its own disk work to an internal executor. The message therefore means that the Fresco call has returned and Glide's disk cache is empty. Waiting on Fresco's internals would tie this screen to details of that library for little gain. The fragment still has a constructor without arguments, which matters because PrefsActivity creates it that way.

A test should confirm the dialog and check that the row is disabled with the progress text, then let the thread and the main looper finish and check that the original summary, including a null one, and the enabled state are back. It should also confirm a second dialog while the first run is in progress and check that the original summary still returns and only one message is shown. A last case destroys the fragment during the run and expects the message without a crash.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -18,6 +21,11 @@
 
 class AboutFragment : PreferenceFragmentCompat() {
 
+    /**
+     * Brings the end of the background clearing back to the main thread
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.prefs)
 
@@ -27,27 +35,16 @@
         findPreference<Preference>("version")!!.summary = "v. 4.1.4(73)"
 
         /**
-         * Show the dialog to confirm clearing the cache
+         * Show the dialog to confirm clearing the cache.
+         * The row shows the progress once the user has confirmed.
          */
         findPreference<Preference>("clear_cache")!!.apply {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 val dialog = AlertDialog.Builder(requireContext())
                 dialog.setMessage("Are you sure want to remove all cached data?")
                 dialog.setNegativeButton(android.R.string.cancel, DismissListener.instance)
-                // The Fresco caches are cleared on the calling thread, and Glide memory is cleared
-                // here as well.
                 dialog.setPositiveButton(android.R.string.ok) { _, _ ->
-                    ImagePipelineFactory.getInstance().imagePipeline.clearCaches()
-
-                    // Glide's disk cache has to be cleared off the main thread, so this runs on a
-                    // separate thread that nothing waits on, with the context taken here, while
-                    // the fragment is attached.
-                    val context = requireContext()
-                    Thread {
-                        Glide.get(context).clearDiskCache()
-                    }.start()
-
-                    Glide.get(requireContext()).clearMemory()
+                    clearCaches(this@apply)
                 }
                 dialog.show()
                 return@OnPreferenceClickListener true
@@ -80,6 +77,41 @@
         }
     }
 
+    /**
+     * Clears the Fresco and Glide caches. The row is disabled and shows a progress text until
+     * Glide's disk cache is cleared, then it gets its own summary back and a message is shown.
+     */
+    private fun clearCaches(row: Preference) {
+        // A second dialog may be confirmed while the first clearing is still running.
+        if (!row.isEnabled) {
+            return
+        }
+
+        // Taken here, while the fragment is attached. The application context stays usable if the
+        // user leaves the screen before the clearing ends.
+        val context = requireContext().applicationContext
+        val idleSummary = row.summary
+        row.isEnabled = false
+        row.summary = "Clearing the cache…"
+
+        // The Fresco caches are cleared on the calling thread, and Glide memory is cleared
+        // here as well.
+        ImagePipelineFactory.getInstance().imagePipeline.clearCaches()
+
+        // Glide's disk cache has to be cleared off the main thread, so this runs on a
+        // separate thread that reports back when it is done.
+        Thread {
+            Glide.get(context).clearDiskCache()
+            mainHandler.post {
+                row.summary = idleSummary
+                row.isEnabled = true
+                Toast.makeText(context, "Cache cleared", Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+
+        Glide.get(context).clearMemory()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
